The schedule vacation timeline module always supplies its own IPassage controller factory, so a component built with another source of passage controllers, such as a fake in a test, cannot use this module. Let the module's creator supply that factory. Creation without arguments must behave as it does today.

ScheduleVacationTimelineModule has no constructor parameters, and provideIPassageFactory always returns a new IPassageFactory. Whoever creates the module therefore has no say in where IPassage controllers come from. The built-in factory probably reaches the live docflow controller, so a component test that includes this module would depend on that controller too. The return type is already ControllerFactory<IPassage>, so consumers do not need the concrete class, and only the provider body ties them to it.

I give the module an optional constructor parameter, passageFactory, and let the provider prefer it. Overriding the provider in a subclass is not an option, because the class is final and Dagger does not allow @Provides methods to be overridden. A separate replacement module would have to repeat the other bindings just to change this one. I make the parameter nullable instead of using IPassageFactory() as its default value, because a default value would be created once per module and then returned for every request. With null, each request still creates a new object, as it does now.

The generated component for the timeline calls new ScheduleVacationTimelineModule() from Java, so the constructor without arguments has to survive. Kotlin emits one on the JVM when every constructor parameter has a default, which holds here, so Dagger can still instantiate the module itself. The signature of provideIPassageFactory also stays the same, so its generated factory still compiles. One thing the parameter type does not enforce is parcelling: the built-in factory is meant to be parcelled, so a replacement probably has to be Parcelable as well. I state that in the KDoc.

Today ScheduleVacationTimelineModule().provideIPassageFactory() returns a new IPassageFactory, and it still does afterwards. ScheduleVacationTimelineModule(fake) does not compile at present; with the parameter, its provider returns that same fake on every call. A test should pin down both cases: the fake comes back by identity, and two calls on a module created without arguments give two distinct IPassageFactory objects.

@@ -21,8 +21,15 @@
 import ru.gardetra.sbis.mobile.docflow.generated.IPassage
 import ru.gardetra.sbis.wtm_doc.generated.VacationScheduleController
 
+/**
+ * @param passageFactory controller factory to supply instead of the built-in [IPassageFactory].
+ * It should be parcelable, as [IPassageFactory] is. The default of null selects the built-in
+ * factory and lets Dagger create the module without arguments.
+ */
 @Module
-internal class ScheduleVacationTimelineModule {
+internal class ScheduleVacationTimelineModule(
+    private val passageFactory: ControllerFactory<IPassage>? = null
+) {
     /**
      * These providers are unscoped. The container passed here and the one wrapped inside
      * timelineDI are therefore separate instances, each created by provideDocflowApiProvider.
@@ -52,8 +59,12 @@
     ): TimelineDI = ScheduleVacationTimelineDIImpl(docflowApiContainer)
 
 
+    /**
+     * Returns the factory given to the module, or a new [IPassageFactory] if none was given.
+     */
     @Provides
-    fun provideIPassageFactory():ControllerFactory<IPassage> = IPassageFactory()
+    fun provideIPassageFactory(): ControllerFactory<IPassage> =
+        passageFactory ?: IPassageFactory()
 
     /**
      * Holds no state, so parcelling it stores nothing but its type.
